The view settings dialog fills its controls only when it opens. Pick another data set in the apply-to list and the old values stay, so Apply overwrites that data set with settings the user never saw there. Applying to all views likewise flattens every difference between them.

Choosing a target should show that target's current settings, replacing anything typed but not applied. For all views, a setting that differs between data sets should appear empty. Apply should leave empty settings untouched and write the rest; text that is not a number must still stop the whole apply.

The dialog edits six drawing settings and sends them to one data-set view or to the whole main view. Today the controls are filled in one place only, inside showDialog, from the plot of the view passed in. After that, the apply-to combo decides only where the values go. In jbInit the two buttons get listeners and the combo gets none there, so changing the target leaves the six controls as they were.

That causes the first problem. Say view A has gain 1.5 and view B has gain 4.0, and the dialog opens on A. The gain field reads "1.5". The user picks B, wanting only to reverse its polarity, sets the polarity combo to its second item and presses Apply. The present code calls setGain(1.5) on B's plot along with setPolarity(1), and B's gain of 4.0 is gone without the dialog ever having shown it.

The second problem is the same cause on a wider scale. With index 0 selected, the else branch calls all six setters on the main view before validatePlots. Someone who wants one polarity everywhere also pushes A's time scale, gain, line style, normalization and trace spacing at every data set. The main view probably hands each value on to all its plots, since that is what the entry promises, so individual scaling is lost.

I want the controls to describe the selected target. For a single view that is simple: show its plot's values. For all views there may be no single value, so I need a way to say "these differ". An empty text field and a combo with no selection do this without any new label or translated text, and Swing supports the latter directly through setSelectedIndex(-1).

Once empty means "no single value", Apply has to respect it. Each setter gets called only when its control holds something: a non-null number for the three fields, an index of zero or more for the three combos. Both branches need this, because a user may also blank a field while one view is selected, and the rule should not depend on the target. Passing -1 through as a polarity code would be plainly wrong.

The alternative I considered is to remember which controls the user touched and write only those. It keeps the typed values when the target changes, but it needs a baseline per control, and the dialog would still show A's numbers while B is selected. Showing the true state and writing what is shown is easier to understand and needs no extra state.

There is a cost. Today, opening on A, switching to all views and pressing Apply copies A's whole look to everything. Afterwards, switching loads the shared values, so that shortcut goes away and the values have to be entered with the target already chosen. Text typed before switching is replaced too. The apply-to row sits at the top of the dialog, so choosing the target first is the natural order, and I think the trade is right.

For parsing, the fields now go through a small helper that returns null for blank text and otherwise uses Double.valueOf, which throws the same NumberFormatException as parseDouble. All three are still read before anything is written. A gain of "1,5" therefore still returns early and changes nothing, check boxes included. A blank gain used to take that same exit because parseDouble rejects an empty string; now it skips setGain and the other settings go through.

To find shared values I load the first view as it is and then compare each later view with what the controls hold, blanking on a mismatch. Blank is sticky: with gains 1.5, 4.0 and 1.5 the field goes "1.5", then empty, and the third view's "1.5" does not equal the empty text, so it stays empty. The combos behave the same way because -1 never equals a valid code. Comparing the text from Double.toString is enough here, since that text is what the user would see and send back.

With A and B again, and normal polarity on both, opening on A still shows "1.5". Picking all views empties the gain field and leaves polarity at index 0. Setting polarity to index 1 and applying calls setPolarity(1) on the main view and never setGain, so nothing in this dialog disturbs 1.5 or 4.0. Picking B alone would show "4.0", and Apply would write 4.0 back.

The loading hangs on an ItemListener for the combo, filtered to SELECTED events. That also covers opening: showDialog empties the list, and adding the first entry to an empty combo selects it and fires the event, so the shared values load; selecting the given view then fires again and loads that view. A separate load call in showDialog would only repeat this. The extra pass over the views when opening on one of them is a handful of getter calls.

This tidies up two corners. If the view passed in is not in the list, a non-editable combo ignores the selection, and today the fields show that view while the target is all views; now they show the shared values. A null view behaves likewise instead of keeping leftovers. If the main view has no data sets, the loop does nothing and the controls keep what they held, as they do now with a null view.

Callers need no change. TraceDebuggerView constructs the dialog with itself and calls showDialog with a view, and the action adapter forwards button events to actionPerformed; all those signatures stay. One assumption widens: opening now asks every view for its plot, not just the given one. Every view probably has a plot by then, but it still has to be checked for data sets that are being set up.

Tests should use two views with different gains and equal polarity. They should pin down that choosing each view shows its own numbers, that all views gives an empty gain and a selected polarity, and that applying then leaves both gains alone while changing polarity. A three-view case with the first and last equal guards the sticky blank. One more should confirm that "1,5" in any field still writes nothing, and another that a blank field on a single view skips only that setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit how seismic traces are drawn and apply the values to one data-set view or to
  * the whole TraceDebuggerView. showDialog rebuilds the target list from the main view's data-set
- * views, preloads the fields from a given view's plot and shows the dialog. Apply parses the three
- * numeric fields and writes them, with the three combo indices, to the chosen target. The check
+ * views, selects a given view and shows the dialog. Selecting a target loads its settings into the
+ * controls; for all views, a setting that differs between them is left empty. Apply parses the
+ * three numeric fields and writes them, with the three combo indices, to the chosen target,
+ * skipping every empty control. The check
  * boxes are always written to the main view. Combo indices serve as the integer codes for
  * polarity, line style and normalization, so item order must match those codes.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,7 +39,7 @@
      */
     private final JComboBox cbApplyTo = new JComboBox(new String[] { Translator.translateJobEditor("ALL_SETS"), Translator.translateJobEditor("CURRENT_SET") });
     /**
-     * The selected index is passed on as the line style code and showDialog restores it with
+     * The selected index is passed on as the line style code and showSetting restores it with
      * setSelectedIndex, so the item order must follow the plot's codes.
      */
     private final JComboBox<String> cbLineStyle = new JComboBox<>(new String[] { Translator.translateJobEditor("WIGGLE_FILL"), Translator.translateJobEditor("WIGGLE"), Translator.translateJobEditor("FILL") });
@@ -85,16 +89,21 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(this.saveButton.getActionCommand())) {
             SeismicDataPlot plot;
-            double timeScale;
-            double gain;
-            double traceSpacing;
+            // A null number or a negative index comes from an empty control. The target keeps its
+            // own value for that setting.
+            Double timeScale;
+            Double gain;
+            Double traceSpacing;
+            int polarity = this.cbPolarity.getSelectedIndex();
+            int lineStyle = this.cbLineStyle.getSelectedIndex();
+            int normalization = this.cbNormalization.getSelectedIndex();
             // All three fields are parsed before anything is written, so one bad value, such as a
             // gain of "1,5", aborts the whole apply with no feedback and leaves every setting
             // unchanged, the check boxes included.
             try {
-                timeScale = Double.parseDouble(this.tfTimeScale.getText());
-                gain = Double.parseDouble(this.tfGain.getText());
-                traceSpacing = Double.parseDouble(this.tfTracesSpacing.getText());
+                timeScale = parseSetting(this.tfTimeScale);
+                gain = parseSetting(this.tfGain);
+                traceSpacing = parseSetting(this.tfTracesSpacing);
             } catch (NumberFormatException ex) {
                 return;
             }
@@ -104,24 +113,48 @@
                 SeismicDataSetView view = (SeismicDataSetView)this.cbApplyTo.getSelectedItem();
                 plot = view.getDataPlot();
 
-                plot.setTimeScale(timeScale);
-                plot.setGain(gain);
-                plot.setPolarity(this.cbPolarity.getSelectedIndex());
-                plot.setLineStyle(this.cbLineStyle.getSelectedIndex());
-                plot.setNormalization(this.cbNormalization.getSelectedIndex());
-                plot.setTraceSpacing(traceSpacing);
+                if (timeScale != null) {
+                    plot.setTimeScale(timeScale);
+                }
+                if (gain != null) {
+                    plot.setGain(gain);
+                }
+                if (polarity >= 0) {
+                    plot.setPolarity(polarity);
+                }
+                if (lineStyle >= 0) {
+                    plot.setLineStyle(lineStyle);
+                }
+                if (normalization >= 0) {
+                    plot.setNormalization(normalization);
+                }
+                if (traceSpacing != null) {
+                    plot.setTraceSpacing(traceSpacing);
+                }
                 // Called once after every setter, so the plot is revalidated a single time with
                 // the complete new state.
                 plot.validatePlot();
             } else {
-                // Index 0 sends the same values to the main view, which then revalidates all its
-                // plots together.
-                this.mainView.setTimeScale(timeScale);
-                this.mainView.setGain(gain);
-                this.mainView.setPolarity(this.cbPolarity.getSelectedIndex());
-                this.mainView.setLineStyle(this.cbLineStyle.getSelectedIndex());
-                this.mainView.setNormalization(this.cbNormalization.getSelectedIndex());
-                this.mainView.setTraceSpacing(traceSpacing);
+                // Index 0 sends the values to the main view, which then revalidates all its plots
+                // together. Settings left empty stay different from view to view.
+                if (timeScale != null) {
+                    this.mainView.setTimeScale(timeScale);
+                }
+                if (gain != null) {
+                    this.mainView.setGain(gain);
+                }
+                if (polarity >= 0) {
+                    this.mainView.setPolarity(polarity);
+                }
+                if (lineStyle >= 0) {
+                    this.mainView.setLineStyle(lineStyle);
+                }
+                if (normalization >= 0) {
+                    this.mainView.setNormalization(normalization);
+                }
+                if (traceSpacing != null) {
+                    this.mainView.setTraceSpacing(traceSpacing);
+                }
                 this.mainView.validatePlots();
             }
 
@@ -136,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the number in the field, or null when the field is blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static Double parseSetting(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     private void jbInit() {
         setAlwaysOnTop(true);
         this.getContentPane().setLayout(this.gridBagMain);
@@ -146,6 +191,17 @@
         // actionPerformed therefore tells them apart by the translated "APPLY" and "CLOSE" labels.
         this.saveButton.addActionListener(new ViewSettingsDialogActionAdapter(this));
         this.closeButton.addActionListener(new ViewSettingsDialogActionAdapter(this));
+
+        // Fires for the user's choice and also while showDialog rebuilds the list, so the controls
+        // always follow the selected target.
+        this.cbApplyTo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    loadTargetSettings();
+                }
+            }
+        });
 
         this.bottomSpace.add(this.saveButton);
         this.bottomSpace.add(this.closeButton);
@@ -224,21 +280,11 @@
             this.cbApplyTo.addItem(view);
         }
 
-        // With a null _view the numeric fields and style combos keep whatever they last held.
+        // Selecting "all views" above has already loaded the shared settings through the item
+        // listener. Selecting _view replaces them with that view's own.
         if (_view != null) {
-            SeismicDataPlot plot = _view.getDataPlot();
-
-            this.tfTimeScale.setText(Double.toString(plot.getTimeScale()));
-            this.tfGain.setText(Double.toString(plot.getGain()));
-            // Each getter must return a valid index. For example, a polarity of 2 with two items
-            // makes setSelectedIndex throw IllegalArgumentException.
-            this.cbPolarity.setSelectedIndex(plot.getPolarity());
-            this.cbLineStyle.setSelectedIndex(plot.getLineStyle());
-            this.cbNormalization.setSelectedIndex(plot.getNormalization());
-            this.tfTracesSpacing.setText(Double.toString(plot.getTraceSpacing()));
-
             // A non-editable JComboBox selects this item only if it is in the list. Otherwise "all
-            // views" stays selected.
+            // views" stays selected, together with the shared settings.
             this.cbApplyTo.setSelectedItem(_view);
         }
 
@@ -250,4 +296,53 @@
 
         setVisible(true);
     }
+
+    /**
+     * Shows the settings of the selected target. For "all views" only the values that every view
+     * shares are shown. Without any views the controls keep whatever they last held.
+     */
+    private void loadTargetSettings() {
+        if (this.cbApplyTo.getSelectedIndex() > 0) {
+            SeismicDataSetView view = (SeismicDataSetView)this.cbApplyTo.getSelectedItem();
+            showSettings(view.getDataPlot(), true);
+            return;
+        }
+
+        boolean first = true;
+        for (SeismicDataSetView view : this.mainView.getDataSetViews()) {
+            showSettings(view.getDataPlot(), first);
+            first = false;
+        }
+    }
+
+    /**
+     * The first plot fills the controls. Each later plot only empties those it disagrees with.
+     */
+    private void showSettings(SeismicDataPlot plot, boolean first) {
+        showSetting(this.tfTimeScale, Double.toString(plot.getTimeScale()), first);
+        showSetting(this.tfGain, Double.toString(plot.getGain()), first);
+        showSetting(this.cbPolarity, plot.getPolarity(), first);
+        showSetting(this.cbLineStyle, plot.getLineStyle(), first);
+        showSetting(this.cbNormalization, plot.getNormalization(), first);
+        showSetting(this.tfTracesSpacing, Double.toString(plot.getTraceSpacing()), first);
+    }
+
+    private static void showSetting(JTextField field, String text, boolean first) {
+        if (first) {
+            field.setText(text);
+        } else if (!field.getText().equals(text)) {
+            // An emptied field never equals a later number, so it stays empty.
+            field.setText("");
+        }
+    }
+
+    private static void showSetting(JComboBox<String> combo, int code, boolean first) {
+        if (first) {
+            // The code must be a valid index. For example, a polarity of 2 with two items makes
+            // setSelectedIndex throw IllegalArgumentException.
+            combo.setSelectedIndex(code);
+        } else if (combo.getSelectedIndex() != code) {
+            combo.setSelectedIndex(-1);
+        }
+    }
 }
